Today the bull-cannon contract, used on a block, always builds at the exact block that was clicked. When the player clicks the ground or a wall, the cannon is planned inside that block instead of next to it, and there is no way to choose otherwise. Please add an opt-in way to build one block out from the face that was clicked, chosen by sneaking. Plain right-clicks must keep the current behaviour. The tooltip should tell players that the option exists, since nothing in the game hints at it now.

Right now, using the item on a block passes the world, the three integer coordinates of `context.m_8083_()` and `context.m_43723_()` to `WoodenbullcannonContractRightclickedOnBlockProcedure.execute`, then returns `InteractionResult.SUCCESS`. The position is always the clicked block itself, and the clicked face is never looked at. So a player aiming at the top of a grass block gets the cannon planned at the grass block's own coordinates. A player aiming at a wall gets it planned inside the wall. The context already carries the face, so the information is there; the code simply ignores it.

Changing the default is wrong, because players and the procedure probably rely on the current anchoring. The item registry creates this item with a bare `new WoodenbullcannonContractItem()`, so there is no constructor argument through which a per-item setting could be passed without touching other code. What the player does at the moment of use is the natural switch. Sneaking is already a common modifier for placement, and `Player.m_6144_()` reports it. So the option is: sneak plus right-click builds at the clicked position moved one step along `context.m_43719_()` (`BlockPos.m_121945_`). A plain right-click stays exactly as today.

I'll put the choice in a small private static helper that takes the `UseOnContext` and returns a `BlockPos`. That keeps `m_6225_` as a single procedure call with the same argument order. The superclass call and its discarded result stay, as does the `SUCCESS` return, so the existing comment in that method is still true. The helper needs `BlockPos` imported from `net.minecraft.core`. `Player` is already imported.

The player can be null. `context.m_43723_()` is passed straight through today, and the procedure probably copes with null, for example when a dispenser-like caller uses the item. With no player there is no sneak state, so the helper falls back to the clicked block. The player is still forwarded unchanged. Face-based offsets work the same for every direction. Clicking the underside of a ceiling moves the build down one block, and clicking a side face moves it sideways. The procedure receives ordinary integer coordinates either way. I won't try to check whether the offset block is free or inside the world. That is placement validation, and it probably belongs to the procedure.

The tooltip gets a seventh line after "SPECIAL: NO" that names the sneak option. The six existing lines keep their text and order. The comment at the top of `m_7373_` speaks of "the six fixed lines", and that becomes false, so it must say seven. The crafting override `m_7836_` and `BaseconstructProcedure` are a separate path and are not touched.

Two examples. Without sneaking, clicking the top face of the block at (10, 64, -3) calls the procedure with 10, 64, -3, both now and afterwards. With sneaking, the same click calls it with 10, 64, -3 today but with 10, 65, -3 afterwards. A sneaking click on the north face of that block gives 10, 64, -4 afterwards.

A test should pin down four things. First, the non-sneaking path keeps the clicked coordinates for every face. Second, the sneaking path shifts by exactly one block along the clicked face's normal for all six directions. Third, a null player falls back to the clicked block. Fourth, the tooltip list ends with the seven fixed lines in their order after whatever the superclass adds.

@@ -11,6 +11,7 @@
 
 import net.mcreator.warleryshq.procedures.BaseconstructProcedure;
 import net.mcreator.warleryshq.procedures.WoodenbullcannonContractRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +35,7 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The superclass lines are kept and the six fixed lines are appended after them.
+		// The superclass lines are kept and the seven fixed lines are appended after them.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\"devastator its the second name, she will be the big deal for the big men\"."));
 		list.add(Component.m_237113_("HP:VERY HIGH"));
@@ -42,15 +43,28 @@
 		list.add(Component.m_237113_("SPEED:VERY LOW"));
 		list.add(Component.m_237113_("DAMAGE:VERY GOOD"));
 		list.add(Component.m_237113_("SPECIAL: NO"));
+		list.add(Component.m_237113_("SNEAK + RIGHT-CLICK: BUILD ON THE CLICKED FACE"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass result is discarded, and SUCCESS is returned once the procedure has run.
 		super.m_6225_(context);
-		WoodenbullcannonContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+		BlockPos pos = deployPos(context);
+		WoodenbullcannonContractRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
 		return InteractionResult.SUCCESS;
+	}
+
+	// By default the cannon is built at the clicked block, as before. A sneaking player
+	// instead builds it one block out from the clicked face, so it does not sink into the
+	// ground or a wall. Without a player nobody is sneaking and the default holds.
+	private static BlockPos deployPos(UseOnContext context) {
+		BlockPos clicked = context.m_8083_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_()) {
+			return clicked.m_121945_(context.m_43719_());
+		}
+		return clicked;
 	}
 
 	@Override
